The progress outline works out the same geometry in two places. The rectangles for the right and left semicircles, the start of the bottom edge, and the conversion from progress units to pixel length are each written out both in the partial-segment branches of drawView and in the drawOne–drawFour helpers. The two copies have already drifted apart: the right semicircle uses half-pixel offsets while it grows, but whole-pixel offsets once it is finished. I want each of these calculations written once, so the growing and finished pieces of a segment always line up, and later tweaks only need doing in one spot.

The view draws a stadium outline in five segments: the right half of the top edge, the right semicircle, the bottom edge, the left semicircle and the left half of the top edge. drawView picks the segment that offset currently falls in. It draws the finished segments through the drawOne..drawFour chain and then the partial current segment. So every segment other than the last has two renderings, a growing one inside a drawView branch and a finished one inside a drawN method. Today each rendering computes its own coordinates.

The right semicircle is the clearest case. In the drawView branch for the right arc, a RectF is built with left at width - r * 2 - lineWidth * 1.5f, top at lineWidth/2f, right at width - lineWidth/2f and bottom at height - lineWidth/2f. In drawTwo the rectangle has the same left, but top is 0 + lineWidth / 2, right is width - lineWidth/2 and bottom is height - lineWidth/2. Those are integer divisions. The left semicircle's rectangle is copied between the drawView branch and drawFour with the same values, using integer halves in both. The bottom edge's start, middlePosition.x + nodes[0] / mTotal * totalLength, also appears twice, in the drawView bottom branch and in drawThree. The expression "units / mTotal * totalLength" is spelled out in five places across drawView and drawOne.

For an even lineWidth the two right-arc rectangles agree, so the drift is invisible. For an odd one they do not. With lineWidth 9, say, the growing arc sits in a box whose top is 4.5 and whose right edge is width - 4.5. The finished arc drawn by drawTwo sits in a box with top 4 and right edge width - 4. When offset crosses getLastNodeTotal(1), the arc that was just growing is redrawn half a pixel out of place, and it stays there while the bottom edge animates. lineWidth comes from TypeValue.dp2px(4f), which probably rounds to whatever the screen density yields, so an odd value is plausible on some devices. This is exactly the kind of divergence duplication invites.

My plan is to give each repeated calculation a single private home. getRightArcRect() and getLeftArcRect() build the two arc rectangles. getBottomStartX() returns the x where the bottom edge begins. toLength(float units) turns progress units into pixels as units / mTotal * totalLength. The drawView branches and the drawN methods then call these instead of building their own values. The explanatory comments about the arc square, with side 2r + lineWidth and the stroke centre at radius r + lineWidth/2, and the worked example move onto getRightArcRect, where the numbers are computed. The existing Chinese inline comments on each rectangle edge travel with it.

For the right arc I settle on the half-pixel values the growing branch already uses: lineWidth / 2f for top and right inset, and height - lineWidth / 2f for bottom. That places the rectangle on the stroke centre line, which is what the inline comment on top asks for. Using it for the finished arc too means the arc no longer shifts when its segment completes. This is the only visible difference, and it occurs only when lineWidth is odd. With the worked example, width 208, lineWidth 8, r 16, both old versions give left 164, top 4, right 204, and the new shared rectangle gives the same.

For the left arc the two copies already agree, so the shared helper keeps their integer halves exactly: left and top at lineWidth / 2, right at r * 2 + lineWidth * 1.5f, bottom at height - lineWidth / 2. Making it float as well would be tidy. But it would move the left arc on odd widths, and no mismatch calls for that, so I leave its pixels where they are.

I considered a larger collapse. drawView could walk nodes in a loop and draw each segment with min(remaining, nodes[i]). That would change behaviour at the edges, though. Today nothing is drawn once offset reaches getLastNodeTotal(4), and because the float shares can sum to slightly less than mTotal, a loop would instead draw a full outline on the last frames. The full bottom edge in drawThree also ends at the literal r + lineWidth, which differs from the growing formula's end by the integer division in middlePosition. I keep the five-branch structure and the drawN chain, and only remove the copied arithmetic, so the segment boundaries behave as before.

toLength must preserve evaluation order. The old expressions compute (offset / mTotal) * totalLength left to right in float, and the helper does the same division and then the multiplication, so each line endpoint is bit-for-bit unchanged. That includes the mTotal-of-zero case, where the division misbehaves exactly as before. getBottomStartX reads nodes[0], so, like the code it replaces, it is only valid after initSize has run anaDataNode. Nothing outside the class changes: start, stop, reset, setType and the listener are untouched, so the hosting control views keep working as they do.

A test would render the view at a fixed size with an odd lineWidth. It would step offset across getLastNodeTotal(1) and check that the right arc's bounding rectangle is identical just before and just after the boundary. It should also confirm that the left arc rectangle and the start and end points of every line match the pre-refactor values for an even width such as the 208 by 48 example.

@@ -139,39 +139,26 @@
         // between 3.80 and 6.19, so this draws the top-right line and part of the right arc.
         if (0 <= offset && offset < getLastNodeTotal(0)) {//中
             //从中心点向右绘制一条线，均分二
-            canvas.drawLine(middlePosition.x, lineWidth / 2, middlePosition.x + offset / mTotal * totalLength, lineWidth / 2, mPaint);
+            canvas.drawLine(middlePosition.x, lineWidth / 2, middlePosition.x + toLength(offset), lineWidth / 2, mPaint);
         } else if (getLastNodeTotal(0) <= offset && offset < getLastNodeTotal(1)) {//右上角半圆
             drawOne(canvas);
-            // The arc rectangle is a square of side 2r + lineWidth, so the stroke centre runs at
-            // radius r + lineWidth/2. Sweeping clockwise from -90 (top) fills 180 degrees in
-            // proportion to how far offset is into nodes[1]. Example: width 208, lineWidth 8, r 16
-            // gives left 164, right 204.
-            RectF rectF = new RectF();
-            rectF.left = width - r * 2 - lineWidth * 1.5f;//因为后方有圆弧，所以向右偏移
-            rectF.top = lineWidth/2f;//如果以描绘线的中心点为准必需偏移描绘线的一半
-            rectF.right = width - lineWidth/2f;
-            rectF.bottom = height - lineWidth/2f;
+            // Sweeping clockwise from -90 (top) fills 180 degrees in proportion to how far offset
+            // is into nodes[1]. The rectangle is the same one drawTwo uses for the finished arc.
             //根据这个比例，要确定多少度
-            canvas.drawArc(rectF, -90, 180f * (offset - getLastNodeTotal(0)) / nodes[1], false, mPaint);
+            canvas.drawArc(getRightArcRect(), -90, 180f * (offset - getLastNodeTotal(0)) / nodes[1], false, mPaint);
         } else if (getLastNodeTotal(1) <= offset && offset < getLastNodeTotal(2)) {//右下角直线
             // The bottom line starts directly under the right arc's end, at middle.x + topWidth/2,
             // and grows leftward as offset passes getLastNodeTotal(1).
             drawTwo(canvas);
-            //需要在当前横向的基础上减
-            float startX = middlePosition.x + nodes[0] / mTotal * totalLength;
+            float startX = getBottomStartX();
             float startY = height - lineWidth / 2f;
             //中心点向左减
-            canvas.drawLine(startX, startY, startX - (offset - getLastNodeTotal(1)) / mTotal * totalLength, startY, mPaint);
+            canvas.drawLine(startX, startY, startX - toLength(offset - getLastNodeTotal(1)), startY, mPaint);
         } else if (getLastNodeTotal(2) <= offset && offset < getLastNodeTotal(3)) {//左下角半圆
             drawThree(canvas);
             // This mirrors the right arc at the left end, starting at 90 (bottom) and sweeping
             // clockwise up to the top.
-            RectF rectF = new RectF();
-            rectF.left = lineWidth / 2 ;//因为后方有圆弧，所以向右偏移
-            rectF.top = lineWidth/2 ;//如果以描绘线的中心点为准必需偏移描绘线的一半
-            rectF.right = r * 2 + lineWidth * 1.5f;
-            rectF.bottom = height - lineWidth/2 ;
-            canvas.drawArc(rectF, 90, 180f * (offset - getLastNodeTotal(2)) / nodes[3], false, mPaint);
+            canvas.drawArc(getLeftArcRect(), 90, 180f * (offset - getLastNodeTotal(2)) / nodes[3], false, mPaint);
         } else if (getLastNodeTotal(3) <= offset && offset < getLastNodeTotal(4)) {//左上占
             drawFour(canvas);
             // r + lineWidth is the x where the left arc meets the top edge; the last segment grows
@@ -179,7 +166,7 @@
             float startX = (r + lineWidth);
             float startY = lineWidth / 2f;
             //从左侧向右加
-            canvas.drawLine(startX, startY, startX + (offset - getLastNodeTotal(3)) / mTotal * totalLength, startY, mPaint);
+            canvas.drawLine(startX, startY, startX + toLength(offset - getLastNodeTotal(3)), startY, mPaint);
         }
 
     }
@@ -212,7 +199,7 @@
      * 绘制右上半
      */
     private void drawOne(Canvas canvas) {
-        canvas.drawLine(middlePosition.x, lineWidth / 2, middlePosition.x + nodes[0] / mTotal * totalLength, lineWidth / 2, mPaint);
+        canvas.drawLine(middlePosition.x, lineWidth / 2, middlePosition.x + toLength(nodes[0]), lineWidth / 2, mPaint);
     }
 
     /**
@@ -222,12 +209,7 @@
         // Each drawN first calls the previous one, so drawFour draws the whole finished path up to
         // the start of the last segment.
         drawOne(canvas);
-        RectF rectF = new RectF();
-        rectF.left = width - r * 2 - lineWidth * 1.5f;//因为后方有圆弧，所以向右偏移
-        rectF.top = 0 + lineWidth / 2;//如果以描绘线的中心点为准必需偏移描绘线的一半
-        rectF.right = width - lineWidth/2;
-        rectF.bottom = height - lineWidth/2;
-        canvas.drawArc(rectF, -90, 180, false, mPaint);
+        canvas.drawArc(getRightArcRect(), -90, 180, false, mPaint);
     }
 
     /**
@@ -236,7 +218,7 @@
     private void drawThree(Canvas canvas) {
         drawTwo(canvas);
         //需要在当前横向的基础上减
-        float startX = middlePosition.x + nodes[0] / mTotal * totalLength;
+        float startX = getBottomStartX();
         float startY = height - lineWidth / 2f;
         //中心点向左减
         canvas.drawLine(startX, startY, r + lineWidth, startY, mPaint);
@@ -247,12 +229,48 @@
      */
     private void drawFour(Canvas canvas) {
         drawThree(canvas);
+        canvas.drawArc(getLeftArcRect(), 90, 180, false, mPaint);
+    }
+
+    /**
+     * 右侧半圆的外接矩形
+     */
+    private RectF getRightArcRect() {
+        // The arc rectangle is a square of side 2r + lineWidth, so the stroke centre runs at
+        // radius r + lineWidth/2. Example: width 208, lineWidth 8, r 16 gives left 164, right 204.
         RectF rectF = new RectF();
-        rectF.left = lineWidth / 2 ;//因为后方有圆弧，所以向右偏移
-        rectF.top = 0 + lineWidth/2 ;//如果以描绘线的中心点为准必需偏移描绘线的一半
+        rectF.left = width - r * 2 - lineWidth * 1.5f;//因为后方有圆弧，所以向右偏移
+        rectF.top = lineWidth / 2f;//如果以描绘线的中心点为准必需偏移描绘线的一半
+        rectF.right = width - lineWidth / 2f;
+        rectF.bottom = height - lineWidth / 2f;
+        return rectF;
+    }
+
+    /**
+     * 左侧半圆的外接矩形
+     */
+    private RectF getLeftArcRect() {
+        RectF rectF = new RectF();
+        rectF.left = lineWidth / 2;//因为后方有圆弧，所以向右偏移
+        rectF.top = lineWidth / 2;//如果以描绘线的中心点为准必需偏移描绘线的一半
         rectF.right = r * 2 + lineWidth * 1.5f;
-        rectF.bottom = height - lineWidth/2 ;
-        canvas.drawArc(rectF, 90, 180, false, mPaint);
+        rectF.bottom = height - lineWidth / 2;
+        return rectF;
+    }
+
+    /**
+     * 底边起点（右侧半圆终点正下方）
+     */
+    private float getBottomStartX() {
+        //需要在当前横向的基础上减
+        return middlePosition.x + toLength(nodes[0]);
+    }
+
+    /**
+     * 将进度单位换算为像素长度
+     */
+    private float toLength(float units) {
+        return units / mTotal * totalLength;
     }
 
     /***
